The filter over contactsLoaderMap is harder to maintain than its job deserves. The four supported loader names are buried in a four-level ladder of negated checks, so supporting another loader means adding another level of nesting and getting its branches right. The matching entries are also gathered into a temporary map that is used only for its values. Rework this so that the supported loaders can be read and extended in one obvious spot, and the values are collected without the throwaway map. The returned set must hold the same loaders as today, including an empty set when nothing matches.

The function answers one small question: which values in the loader map belong to the four supported loader keys. At present it answers in two stages. It walks the map, decides for each key whether it is supported, and puts the matching entries into a fresh map called filtered. It then sizes a list from that map, walks it, copies each value across, and hands the list to SetUtils.copyOf. The result is sound, so what I want is a rewrite of the internals that leaves the answer alone.

The key decision is the worst part to read. Each name sits in a negated equalsKey check nested inside the previous one, and inList is set to true in four separate else branches, each some distance from the name it belongs to. The innermost branch sets it to false, which it already is. To confirm which names are accepted, I have to match every else with its if. Adding a fifth loader would mean a fifth level and one more else in the right place, and a slip there would silently drop a loader or let an unwanted one in.

The second weakness is the temporary map. Its keys are never read after filtering; only its size and its values are used. The values are already at hand in the first loop, through the same typedEntry that supplies the key. Storing entries in a map just to pull the values back out costs an extra collection and a second loop, and it makes the reader wonder whether the map has some further purpose.

I put the four names in a private constant array, LOADER_KEYS, near the top of the class, and replace the ladder with a short loop over it that sets inList and stops at the first match. The names keep their present order, so the comparisons happen in the same sequence as before. Supporting another loader then means adding one string to the array, with no control flow to touch.

I considered a constant list or set with a contains call. That would be slightly shorter, but it would swap Preconditions.equalsKey for the collection's own comparison. The two probably agree, including for a null key, yet I see no reason to rest on that when keeping the existing helper costs only a few lines. Looking up the four names directly in the loader map is another option, but it would produce values in the order of the names and not in the order of the map's iteration, and it would need its own handling for absent keys. Walking the entries avoids both questions.

With the intermediate map gone, the list has to exist before the loop, when the number of matches is not yet known. The current code passes the filtered size to newList so that adding does not grow the list. I pass the length of LOADER_KEYS in its place. Map keys are distinct, so each name can match at most one entry, and the length is an upper bound on the values collected. When fewer loaders are present a few slots may go unused, which is trivial for four names. It also means the bound follows the array if a name is added later.

Take a map with three entries: the NonWaContactsLoader key with value X, an unrelated key with value Y, and the DirectoryContactsLoader key, also with value X. Today the first key fails two checks and matches the third, the unrelated key falls through all four, and the last key matches the fourth. filtered ends up with two entries, the list is created with size 2, it receives X twice, and the set contains just X. With the rewrite, the first key matches on the third turn of the loop, the unrelated key runs through all four without a match, and the last matches on the fourth turn. The list is created with size 4, receives X twice, and the set is again just X.

The empty cases come out the same too. For an empty loader map, or one holding only the unrelated key, nothing is added today and the conversion receives an empty list; after the rewrite it still does. The exception for a missing contactsLoaderMap is raised before any of this and is untouched. The one assumption worth checking is iteration order: the new list follows the loader map directly, while the old one followed filtered. If newMap returns an insertion-ordered map, which is probably the case, the two orders are identical, and in any event the set's membership does not depend on it.

A few things have to move along with the logic. The AbstractMap import loses its only use and should go. The header comment describes two passes and a list sized to match, so it needs to describe the single pass. The comments about the nested checks and about filtered need replacing as well, while the remark that equal values under different keys collapse into one element remains true and stays.

A test should pin the membership rule rather than the mechanics. I would cover each of the four names on its own, a key that differs only slightly from one of them, a mix of supported and unsupported keys, all four at once so that the list is filled to its bound, two supported keys sharing one value, and an empty map. Comparing the returned set with the expected values in each case would catch a name lost or mistyped while being moved into the array, which is the most likely mistake in this rewrite.

@@ -1,15 +1,14 @@
 /*
  * Zero-argument function that reduces the selector's contactsLoaderMap to the entries of four
- * named loader keys and returns their values as a set. The work happens in two passes. The first
- * filters the map's entries by key into a new map. The second copies that map's values into a list
- * sized to match, then converts the list with SetUtils.copyOf.
+ * named loader keys and returns their values as a set. A single pass over the map collects the
+ * value of every entry whose key is in LOADER_KEYS into a list, which SetUtils.copyOf then
+ * converts.
  */
 package app.callbacks;
 
 import com.syvinor.jmwhatsapp.contact.picker.AddGroupParticipantsSelector;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +16,14 @@
 
 public final class ContactsLoaderFilterProvider
   extends kotlin.jvm.internal.Lambda implements Function0 {
+  // Keys of the supported loaders; entries of the loader map under any other key are ignored.
+  private static final String[] LOADER_KEYS = {
+      "com.syvinor.jmwhatsapp.contact.picker.DeviceContactsLoader",
+      "com.syvinor.jmwhatsapp.contact.picker.RecentlyAcceptedInviteContactsLoader",
+      "com.syvinor.jmwhatsapp.contact.picker.NonWaContactsLoader",
+      "com.syvinor.jmwhatsapp.community.DirectoryContactsLoader"
+  };
+
   public final AddGroupParticipantsSelector selector;
 
   public ContactsLoaderFilterProvider(AddGroupParticipantsSelector selector) {
@@ -32,8 +39,9 @@
           throw CollectionUtils3.missing("contactsLoaderMap");
       }
 
-      // Keep only the entries of the supported loaders
-      AbstractMap filtered = CollectionUtils.newMap();
+      // Collect the values of the supported loaders. Map keys are distinct, so each loader key
+      // matches at most one entry and the list does not need to grow.
+      AbstractCollection temp = ListFactory.newList(LOADER_KEYS.length);
 
       Iterator entries = ListFactory.iterator(loaderMap);
 
@@ -43,48 +51,21 @@
           Map.Entry typedEntry = (Map.Entry) entry;
           Object key = typedEntry.getKey();
 
-          // The nested checks set inList to true as soon as the key equals any one of the four
-          // names. For example, a key naming NonWaContactsLoader fails the first two checks and
-          // matches the third, while any other key falls through all four and stays false.
+          // The loop stops at the first loader key that equals this entry's key.
           boolean inList = false;
 
-          if (!Preconditions.equalsKey(key, "com.syvinor.jmwhatsapp.contact.picker.DeviceContactsLoader")) {
-              if (!Preconditions.equalsKey(key, "com.syvinor.jmwhatsapp.contact.picker.RecentlyAcceptedInviteContactsLoader")) {
-                  if (!Preconditions.equalsKey(key, "com.syvinor.jmwhatsapp.contact.picker.NonWaContactsLoader")) {
-                      if (!Preconditions.equalsKey(key, "com.syvinor.jmwhatsapp.community.DirectoryContactsLoader")) {
-                          inList = false;
-                      } else {
-                          inList = true;
-                      }
-                  } else {
-                      inList = true;
-                  }
-              } else {
+          for (String loaderKey : LOADER_KEYS) {
+              if (Preconditions.equalsKey(key, loaderKey)) {
                   inList = true;
+                  break;
               }
-          } else {
-              inList = true;
           }
 
-          // Only matching entries are copied; when the map is empty or nothing matches, filtered
+          // Only matching values are collected; when the map is empty or nothing matches, temp
           // stays empty and the result is an empty set.
           if (inList) {
-              ArgChecks.putEntry(filtered,
-                      (Map.Entry) entry);
+              temp.add(typedEntry.getValue());
           }
-      }
-
-      // Collect the values of the kept entries into a set
-      int size = filtered.size();
-
-      // The list is created with the filtered size, so adding the values does not need to grow it.
-      AbstractCollection temp = ListFactory.newList(size);
-
-      Iterator values = ListFactory.iterator(filtered);
-
-      while (values.hasNext()) {
-          Object value = CollectionUtils3.next(values);
-          temp.add(value);
       }
 
       // Values from different loader keys that are equal become one element in the returned set.
